The grantable flag on a routine privilege row is read two different ways. The row's own text output shows any non-zero byte as TRUE, but the grant and revoke logic elsewhere only treats the value 1 as grantable. So a row whose flag holds 2, or any other non-zero byte, is displayed as grantable while permission checks and revoke cascades treat it as not grantable. The flag should always come out as exactly 0 or 1, whether it is set in code or read from stored data, so that every reading of it agrees.

The record data for this catalog row is a single byte, `m_isGrantable`. It enters the object through `putIsGrantable`, the six-argument constructor and `extractDataFromBuffer`, and it leaves through `getIsGrantable` and `constructData`. None of these paths looks at the value. Whatever byte arrives is stored, and whatever is stored is written back out.

In `genValueVector`, zero prints FALSE and every other byte prints TRUE, so the row treats the flag as a boolean. The rest of the program reads it differently. The revoke path compares `grantable == 1` to decide whether to cascade, and the static catalog helper checks `getIsGrantable() == 1` to decide whether a privilege may be passed on. The grant path currently writes only 0 or 1, so the two readings agree for rows created that way. They stop agreeing as soon as any other non-zero byte reaches the field.

Take `putIsGrantable((byte) 2)` as an example. Today the field holds 2, `genValueVector` yields TRUE, `getIsGrantable() == 1` is false, and `constructData` writes a 2 into the record. After the change the field holds 1, the text is still TRUE, the `== 1` checks succeed, and the record byte is 1. A stored byte of -1 behaves the same way: today it reads back as -1 and counts as displayed-grantable but functionally not grantable, and after the change it reads back as 1. The inputs 0 and 1 give exactly the same results before and after.

I want one small private static helper that turns any byte into 0 or 1, and I want every entry point to use it. `putIsGrantable` and the constructor normalise what callers pass in. `extractDataFromBuffer` normalises what it reads, which covers rows that already hold an odd byte. `constructData` normalises again before writing. The field is package-private, so other code in the package can assign it directly, and the second normalisation keeps such a value from being persisted as anything but 0 or 1.

There are two other fixes the code suggests, and I don't want either. Making `genValueVector` print TRUE only for 1 would bring the display in line with the `== 1` checks, but it would hide a value that is plainly meant to be "yes". It would also leave stored bytes ambiguous. Rejecting bad values with an exception doesn't fit either: `putIsGrantable` and the constructor declare no exceptions, and the caller in the grant path passes a computed 0 or 1, so changing their signatures would ripple outward for no benefit. Editing the `== 1` comparisons in the callers is a change to other files, and the next caller to compare against 1 would bring the problem back. Fixing the row itself means every reader sees a clean value.

The stored format does not change. The record is still exactly one byte, and 0 and 1 are written as before. The only difference on disk is that a row holding some other non-zero byte is rewritten as 1 the next time it is saved. Key construction and key extraction are untouched, because the flag is not part of the key. The comment in `genValueVector` stays true as it stands: zero still prints FALSE and anything else still prints TRUE, even though "anything else" can now only be 1 unless the field is set directly.

Callers will notice one thing. A row whose flag arrives as a non-zero byte other than 1 now reports 1 from `getIsGrantable`. That means the revoke cascade and the grant-option check treat it as grantable, which is what its TRUE display always claimed.

A test should cover four cases. First, a round trip where `putIsGrantable((byte) 2)`, then `constructData`, then `extractDataFromBuffer` gives `getIsGrantable()` equal to 1. Second, a buffer built directly from a byte array holding 2 or -1 extracts as 1. Third, the constructor given -1 reports 1. Fourth, 0 and 1 survive all of these paths unchanged, with the one-byte record still holding 0 or 1 respectively.

@@ -75,7 +75,19 @@
 
     public final void putIsGrantable(byte isGrantable)
     {
-        m_isGrantable = isGrantable;
+        m_isGrantable = normalizeGrantable(isGrantable);
+    }
+
+    /**
+     * The flag is one byte, but genValueVector prints any non-zero value as TRUE while
+     * grant and revoke checks compare it against 1. Folding every non-zero byte to 1 keeps
+     * those readings in agreement, so the flag only ever holds 0 or 1.
+     */
+    private static byte normalizeGrantable(byte isGrantable)
+    {
+        if(isGrantable == 0)
+            return 0;
+        return 1;
     }
 
     public final void putGranteeId(int granteeId)
@@ -179,7 +191,9 @@
         byte data[] = new byte[1];
         com.taldevex.buffer.bufferRange bufferrange = new bufferRange(data);
         bufferOutputStream bufferoutputstream = new bufferOutputStream(bufferrange);
-        bufferoutputstream.putByte(m_isGrantable);
+        // The field is package-visible and may be set directly, so fold it to 0 or 1 again
+        // before it is written.
+        bufferoutputstream.putByte(normalizeGrantable(m_isGrantable));
         return bufferrange;
     }
 
@@ -188,7 +202,8 @@
     {
         bufferInputStream bufferinputstream = new bufferInputStream(bufferrange);
         // Only the flag is read; extractKeyFlds must also run to fill the other five fields.
-        m_isGrantable = bufferinputstream.getByte();
+        // A stored row may hold any non-zero byte, which is read back as 1.
+        m_isGrantable = normalizeGrantable(bufferinputstream.getByte());
     }
 
     public com.taldevex.collxn.collxnVector genValueVector()
@@ -231,7 +246,7 @@
         m_privilegeType = privilegeType;
         m_granteeId = granteeId;
         m_grantorId = grantorId;
-        m_isGrantable = isGrantable;
+        m_isGrantable = normalizeGrantable(isGrantable);
     }
 
     public final void putPrivilegeType(String privilegeType)
